When the preview's articles are removed from the list, it can claim that no articles are available even though more are stored for the journal. After a partial removal, the adapter also gets the preview size as its total instead of the remaining stored count. Both the empty state and the adapter total should match what is actually stored.

`removeAipArticlesFromList` filters the shown list through the presenter. If the filtered list is empty, it goes straight to `onDataError` with the "no articles available" text. It never checks the stored total, which it only works out in the non-empty branch as `searchCount`. With the usual preview of 10 articles out of 37 stored, removing all 10 therefore shows the empty view. Yet 27 articles are still stored, and the "view all" link leads to them. In the non-empty branch, the header link gets `searchCount`, but the adapter gets `setTotalArticles(filteredList.size())`. After the first load, `getAndSetAipArticlesCountFromDb` gives the adapter the stored total. So once something is removed, the adapter's total shrinks to the preview size. The adapter probably uses this total for its footer or its "more available" state, so that state turns wrong.

I want to compute and store `searchCount` before the emptiness check. Then an empty filtered list with a positive remaining total can call `loadData()`, which reloads the preview batch and runs the normal count path again. Only when nothing remains does the empty view appear. I prefer reloading to trimming the view by hand. `loadData` already shows progress, fills the adapter through `mArticlesListObserver`, and takes the count from the database again. It also falls back to `onDataError` by itself if the reload comes back empty. In the non-empty branch, the adapter total becomes `searchCount`, which matches the first load. The misleading comment about the filtered-list size has to be rewritten.

Examples: with 10 shown and 37 stored, removing 3 leaves 7 rows and `searchCount` 34. Today the link shows 34 but the adapter total is 7. Afterwards both are 34. Removing all 10 today shows the empty view. Afterwards `searchCount` is 27, so the next batch is loaded. With 10 shown and 10 stored, removing all gives `searchCount` 0, and the empty view appears as before.

A negative result is treated like zero, because the check is `> 0`. The method still returns early when the adapter list is empty, so the stored total has already arrived before this code runs. A test should pin down three cases: a full removal with more articles stored reloads rather than showing the empty view; a full removal with nothing left shows it; and a partial removal hands the adapter the remaining stored count.

@@ -585,22 +585,29 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         filteredList -> {
-                            // If every shown article was removed, the empty view replaces the
-                            // list.
+                            // Every shown article missing from the filtered list also leaves the
+                            // stored total.
+                            int searchCount = mAipPresenter.getStoredTotalCount() - (mAipRecyclerAdapter.getArticlesList().size() - filteredList.size());
+                            mAipPresenter.setStoredTotalCount(searchCount);
+
                             if (filteredList.isEmpty()) {
-                                onDataError(getString(R.string.text_no_articles_available,
-                                        mAipPresenter.getAipNavigationModel().getAipTitle()));
+                                if (searchCount > 0) {
+                                    // Every shown article was removed but more are stored, so the
+                                    // next batch is loaded instead of the empty view.
+                                    loadData();
+                                } else {
+                                    onDataError(getString(R.string.text_no_articles_available,
+                                            mAipPresenter.getAipNavigationModel().getAipTitle()));
+                                }
                             } else {
 
                                 //Updating the view all text view in articles header
-                                int searchCount = mAipPresenter.getStoredTotalCount() - (mAipRecyclerAdapter.getArticlesList().size() - filteredList.size());
-                                mAipPresenter.setStoredTotalCount(searchCount);
                                 mTvViewAll.setText(getString(R.string.text_header_total_article_count_with_section_name, getString(R.string.text_view_all), searchCount));
                                 mTvArticlesCount.setText(getString(R.string.text_header_total_articles_count, filteredList.size()));
 
-                                // Here the adapter total becomes the size of the filtered list,
-                                // not the stored total.
-                                mAipRecyclerAdapter.setTotalArticles(filteredList.size());
+                                // The adapter total stays the stored total, the same as after the
+                                // first load, so the rows still see how many articles remain.
+                                mAipRecyclerAdapter.setTotalArticles(searchCount);
                                 mAipRecyclerAdapter.swapAdapter(filteredList);
                             }
                         },
